The process-monitor tests cover only the happy paths. Nothing checks that starting a monitor for PID 0 or for a process that does not exist is refused without leaving a task behind. Nothing checks that a monitor ends by itself once its process exits, or that a restart after stop begins a new baseline. `procStatus` and `procThreads` are never given a missing process. A failing test can also leave a sampling task running into the next one. The suite should pin these behaviours down so that regressions in the monitor lifecycle and in input rejection show up.

The suite exercises four areas: one-shot `procMonitor` output plus the documents it sends to the Elasticsearch stand-in, the `procMonitorStart`/`procMonitorStop` lifecycle with a file sink, closing of the output when the watched process exits, and `procStatus`/`procThreads`. Only the one-shot command and `procThreads` are given bad input, and only in these forms: `procMonitor(0, false)` must start with "请提供有效的进程 PID", `procMonitor(Integer.MAX_VALUE, false)` must equal "进程 2147483647 不存在", and `procThreads(0, 3)` must equal the invalid-PID message. The long-running start command is never given a bad PID.

That gap matters more for `procMonitorStart` than for the others because it holds state. A start that rejects its input but still registers a task, or creates the output file before validating, would leave the next `procMonitorStart` answering "监控已在运行中". So the new test for rejected starts checks three things: the reply, that the output file was never created, and that `procMonitorStop` still returns "当前没有运行中的监控任务". I use a fresh `@TempDir` path so `doesNotExist` has a clean meaning.

The tests share one Spring context and therefore one `ProcMonitorCommands` with one monitor slot. If `startWritesSamplesUntilStop` fails between its start and its stop, the sampling task keeps running, and whichever test runs next fails with "监控已在运行中" for an unrelated reason. An `@AfterEach` that calls `procMonitorStop()` removes that coupling. Every test that asserts on stop's reply does so before the hook runs, so the hook changes no outcome. When nothing is running it only returns the "nothing running" text, which I ignore. I considered stopping inside `finally` blocks in each test instead, but one hook is shorter and covers tests added later.

`exitOfTheProcessClosesTheOutput` today proves only that no descriptor of the JVM points at the file once the child has gone. A monitor could close the writer and still sit in its slot. After the fd loop I now also require that the file holds at least one sample, which shows the monitor really wrote before the child exited. I require that `procMonitorStop()` answers "当前没有运行中的监控任务", which means the task ended by itself. Finally I require that a new `procMonitorStart` on the test JVM is accepted and that its stop answers "监控已停止". That last pair proves the slot is really free and not just reported as free.

In `startWritesSamplesUntilStop` the lines are checked only for the presence or absence of "delta_". The one-shot JSON output is already required to start with "{" and contain "\"pid\":" followed by the PID. The file sink writes JSON lines, named `.jsonl`, so every line should be such an object for the monitored PID. An `allMatch` on the line list pins that down and catches a sink that writes a banner or text-formatted samples.

A separate test covers restart. Start into one file, sleep, stop. Start into a second file, sleep, stop. The first line of the second file must not contain "delta_". The existing test establishes that the first sample of a run has no deltas and the second one does. If the previous run's last sample leaked in as the baseline, the second file's first line would carry deltas computed across the gap between runs. With the 1-second interval and 1.5-second sleeps, each run should produce at least one line, and `isNotEmpty` guards the `get(0)`.

The one-shot test gains two checks. `procMonitor(-1, false)` must give the same invalid-PID prefix as PID 0, so the guard is a non-positive check and not an equality with zero. None of the indexed documents may contain "\"pid\":2147483647", because a failed lookup must not send anything to the index. The existing `noneMatch` on "/proc/<pid>/" already sits right there, so the new assertion follows the same shape.

For `statusAndThreads` I add `procStatus(0)`, which should start with "请提供有效的进程 PID" like the one-shot command. I add `procStatus(Integer.MAX_VALUE)` and `procThreads(Integer.MAX_VALUE, 3)`, which should mention "不存在". I use `startsWith` and `contains` rather than `isEqualTo` there because the exact texts of those two commands for a missing process are not fixed anywhere in the suite yet. The point is that they report the problem instead of throwing or printing an empty table. I also add `procThreads(PID, 1)` containing "(Top 1)", so the count argument is honoured and not fixed at 3.

Take two example runs. Under the current lines, a `procMonitorStart(0, 1, path)` that wrongly registered a task would not be noticed. The later `startWritesSamplesUntilStop` would then get "监控已在运行中" from its first start and fail with a misleading message, or pass or fail depending on method order. Under the new lines, `startRejectsInvalidProcesses` fails directly on the stop assertion. For a child started by `sleep 1` and watched at interval 1, the current test passes as long as the writer is closed. The new lines additionally fail if `procMonitorStop()` afterwards says "监控已停止", since that means the dead process's task was still registered.

The exit test still depends on `/proc/self/fd` and on `sleep` being available. It was already Linux-only, so the new assertions add no platform dependency. The `Thread.sleep(1500)` after `child.waitFor()` is what gives the monitor time to notice the exit. I reuse it and add no further waiting before the stop check.

Timing stays modest. The restart test adds about three seconds, and the rejection test does not sleep at all. `procMonitorStart` takes the PID as a `long`, as the existing `child.pid()` call shows. Passing the int literals `0` and `Integer.MAX_VALUE` widens without casts, as in the existing calls.

The only new import is JUnit's `AfterEach`. `List`, `File`, `Path`, `TempDir` and `FileUtil` are already imported and used in the same way. No existing assertion is removed or loosened. Every original check stays as it is, and the new ones sit beside it.

@@ -11,6 +11,7 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,12 +52,19 @@
         stub.destroy();
     }
 
+    @AfterEach
+    void stopLeftoverMonitor() {
+        // a failing test must not leave its sampling task behind for the next one
+        proc.procMonitorStop();
+    }
+
     @Test
     void procMonitorPrintsAndIndexes() {
         assertThat(proc.procMonitor(PID, false)).contains("PID: " + PID);
         assertThat(proc.procMonitor(PID, true)).startsWith("{").contains("\"pid\":" + PID);
         assertThat(proc.procMonitor(0, false)).startsWith("请提供有效的进程 PID");
         assertThat(proc.procMonitor(Integer.MAX_VALUE, false)).isEqualTo("进程 " + Integer.MAX_VALUE + " 不存在");
+        assertThat(proc.procMonitor(-1, false)).startsWith("请提供有效的进程 PID");
 
         SimpleDateFormat hour = new SimpleDateFormat("yyyy.MM.dd-HH");
         hour.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -65,6 +73,8 @@
         assertThat(documents).anyMatch(line -> line.startsWith(index + " ") && line.contains("\"/proc/status-VmRSS\""));
         assertThat(documents).anyMatch(line -> line.startsWith(index + " ") && line.contains("\"doc_type\":\"thread\""));
         assertThat(documents).noneMatch(line -> line.contains("/proc/" + PID + "/"));
+        // a failed lookup must not send anything to the index
+        assertThat(documents).noneMatch(line -> line.contains("\"pid\":" + Integer.MAX_VALUE));
     }
 
     @Test
@@ -77,10 +87,27 @@
         assertThat(proc.procMonitorStop()).isEqualTo("当前没有运行中的监控任务");
         List<String> lines = FileUtil.readUtf8Lines(output);
         assertThat(lines.size()).isGreaterThanOrEqualTo(2);
+        assertThat(lines).allMatch(line -> line.startsWith("{") && line.contains("\"pid\":" + PID));
         assertThat(lines.get(0)).doesNotContain("delta_");
         assertThat(lines.get(1)).contains("delta_");
         Thread.sleep(1500);
         assertThat(FileUtil.readUtf8Lines(output)).hasSize(lines.size());
+    }
+
+    @Test
+    void restartAfterStopBeginsAFreshBaseline(@TempDir Path dir) throws InterruptedException {
+        File first = dir.resolve("first.jsonl").toFile();
+        File second = dir.resolve("second.jsonl").toFile();
+        assertThat(proc.procMonitorStart(PID, 1, first.getPath())).contains("开始监控进程 " + PID);
+        Thread.sleep(1500);
+        assertThat(proc.procMonitorStop()).isEqualTo("监控已停止");
+        assertThat(proc.procMonitorStart(PID, 1, second.getPath())).contains("开始监控进程 " + PID);
+        Thread.sleep(1500);
+        assertThat(proc.procMonitorStop()).isEqualTo("监控已停止");
+        List<String> lines = FileUtil.readUtf8Lines(second);
+        assertThat(lines).isNotEmpty();
+        // the deltas of the first run must not carry over into the second one
+        assertThat(lines.get(0)).doesNotContain("delta_");
     }
 
     @Test
@@ -94,6 +121,22 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertThat(fd.getCanonicalPath()).isNotEqualTo(output.getCanonicalPath());
         }
+        assertThat(FileUtil.readUtf8Lines(output)).isNotEmpty();
+        // the task ended with the process, so the slot is free for a new one
+        assertThat(proc.procMonitorStop()).isEqualTo("当前没有运行中的监控任务");
+        assertThat(proc.procMonitorStart(PID, 1, dir.resolve("next.jsonl").toString())).contains("开始监控进程 " + PID);
+        assertThat(proc.procMonitorStop()).isEqualTo("监控已停止");
+    }
+
+    @Test
+    void startRejectsInvalidProcesses(@TempDir Path dir) {
+        File output = dir.resolve("rejected.jsonl").toFile();
+        assertThat(proc.procMonitorStart(0, 1, output.getPath())).startsWith("请提供有效的进程 PID");
+        assertThat(proc.procMonitorStart(Integer.MAX_VALUE, 1, output.getPath()))
+                .isEqualTo("进程 " + Integer.MAX_VALUE + " 不存在");
+        // nothing was opened and nothing was registered
+        assertThat(output).doesNotExist();
+        assertThat(proc.procMonitorStop()).isEqualTo("当前没有运行中的监控任务");
     }
 
     @Test
@@ -102,5 +145,9 @@
         String threads = proc.procThreads(PID, 3);
         assertThat(threads).contains("(Top 3)", "总线程数: ");
         assertThat(proc.procThreads(0, 3)).isEqualTo("请提供有效的进程 PID");
+        assertThat(proc.procThreads(PID, 1)).contains("(Top 1)");
+        assertThat(proc.procThreads(Integer.MAX_VALUE, 3)).contains("不存在");
+        assertThat(proc.procStatus(0)).startsWith("请提供有效的进程 PID");
+        assertThat(proc.procStatus(Integer.MAX_VALUE)).contains("不存在");
     }
 }
